When GPS stops delivering data, the monitor keeps showing the last position, speed, accuracy and satellites as if they were live. This happens when the user switches location off, when the GPS engine stops, when the Stop button is pressed, or when location permission is missing on return to the screen. Nothing on screen shows the difference, so a frozen reading can be taken for a current one. The screen should blank its readings and satellite views in these cases. Switching GPS off should also produce a short "GPS Disabled" notice, matching the existing "GPS Enabled" one.

The fragment fills six text views and two satellite views from two sources. `onLocationChanged` formats each fix into latitude, longitude, bearing, altitude, speed and accuracy. The status listeners build a list of `Satellite` objects and hand it to `satLocation` and `satSignal`. Nothing ever resets these views. Whatever was last written stays until the next update overwrites it.

There are several ways the updates can stop while the fragment stays visible. `onProviderDisabled` is empty, so turning location off leaves every field untouched. The legacy `GpsStatusListener` has a `GPS_EVENT_STOPPED` case that only breaks. `GnssStatusCallback` overrides only `onFirstFix` and `onSatelliteStatusChanged`, so it never reacts to the engine stopping. The Stop button calls `lm.removeUpdates(GpsMonitor.this)`, which ends this fragment's fixes but leaves the last one on screen. Finally, `onResume` returns early when fine location permission is missing, without touching the display. If permission was revoked while the fragment was paused, the old values come back on resume and are never updated.

Take a fix at 100 m altitude moving at 10 m/s in imperial units. Today the screen reads "328 ft" and "22.4 mph". After location is switched off, it still reads "328 ft" and "22.4 mph" indefinitely, and the sky plot still shows the same satellites. With the change, the same event turns all six text views into "--", empties both satellite views, and shows "GPS Disabled". In metric units the "100 m" and "36.0 km/h" readings are blanked in the same way.

I want one private method that does the blanking, so every place that detects "no more data" behaves identically. It writes a single placeholder constant to the six text views and passes an empty `ArrayList<Satellite>` to both satellite views. The GNSS path already passes an `ArrayList` to `setSat`, and with zero satellites reported it already passes an empty one. So an empty list is a value both views probably handle. Blanking the text views is better than writing "0 m" or "0.0 km/h", because a zero speed or altitude is a valid reading and would be just as misleading as the stale one.

The callers of this method are `onProviderDisabled`, the `GPS_EVENT_STOPPED` case, a new `onStopped` override in `GnssStatusCallback`, the Stop button handler, and the no-permission branch of `onResume`. `onProviderDisabled` also gets a toast with "GPS Disabled", written exactly like the existing "GPS Enabled" one in `onProviderEnabled`. I considered putting the blanking only in `onPause`, but that would not help while the user is looking at the screen. On the next resume new fixes overwrite everything anyway, so pausing is not where the staleness shows.

All of these callers run after `onCreateView` has assigned the views. The status callbacks are only registered in `onResume`, and location updates in `onResume` and the Start button handler. The Stop button lives in the inflated view. `onResume` always follows view creation. So the helper can use the fields directly, as `onLocationChanged` and the listeners already do, without extra checks.

One subtlety is that `GPS_EVENT_STOPPED` and `onStopped` fire when the GPS engine as a whole stops, not when this fragment unregisters. If `LocationService` or another client keeps GPS running, no stop event arrives, and the display keeps updating from the live data. That is correct. Conversely, after Stop the status callback stays registered. If the engine keeps running for someone else, satellites may repopulate while the text readings stay blank until Start is pressed. I accept that, because the satellite data is genuinely live while the position fields are not.

Two comments become false and need mending. The javadoc of `GpsStatusListener` says it ignores start and stop events; it will now clear the display on stop and ignore only start. The comment in `onResume` says nothing is registered without permission. It stays true, but it should also say that the display is blanked. The placeholder is a private constant, so no caller or stored setting depends on it. The button ids and the `GpsMonitor` constructor that other code uses stay the same.

Threading is not a concern. `registerGnssStatusCallback` and `addGpsStatusListener` are called without a handler on the main thread, so their callbacks probably arrive on the main looper. Location callbacks requested from `onResume` arrive there too, so touching views from them is as safe as the existing updates.

A test should press Start, deliver a location, then press Stop, and assert that the six text views read "--". It should also deliver a provider-disabled callback and check both the placeholder and the "GPS Disabled" toast. For the status path, it should send a stop event after a satellite update and check that both satellite views received an empty list. Finally, a later `onLocationChanged` after Start should still fill the fields normally, to confirm the blanking is not sticky.

@@ -60,6 +60,10 @@
      * type.
      */
     private Object statusListener;
+    /**
+     * Shown in every reading field while no current fix is available.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +120,19 @@
             // Stop ends both the background LocationService and this fragment's own updates.
             getActivity().stopService(new Intent(getActivity(), LocationService.class));
             lm.removeUpdates(GpsMonitor.this);
+            // No further fixes arrive for this fragment, so the last reading is blanked rather than
+            // left on screen as if it were current.
+            clearDisplay();
         });
         return v;
     }
 
     public void onResume() {
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location permission nothing is registered, and statusListener stays null so
-        // onPause skips the unregister step.
+        // Without fine location permission nothing is registered and the display is blanked, since
+        // no readings can arrive; statusListener stays null so onPause skips the unregister step.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            clearDisplay();
             super.onResume();
             return;
         }
@@ -181,6 +189,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        clearDisplay();
+        Toast.makeText(getActivity(), "GPS Disabled", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Blanks the readings and both satellite views, so that a stopped or disabled receiver does not
+     * leave the last fix on screen as if it were still current.
+     */
+    private void clearDisplay() {
+        latitude.setText(NO_VALUE);
+        longitude.setText(NO_VALUE);
+        altitude.setText(NO_VALUE);
+        speed.setText(NO_VALUE);
+        bearing.setText(NO_VALUE);
+        accuracy.setText(NO_VALUE);
+        List<Satellite> none = new ArrayList<Satellite>();
+        satLocation.setSat(none);
+        satSignal.setSat(none);
     }
 
     @Override
@@ -195,7 +222,7 @@
 
     /**
      * Legacy status listener for API levels below 24; it rebuilds the satellite list on a first
-     * fix or a status change and ignores start and stop events.
+     * fix or a status change, blanks the display when the receiver stops and ignores start events.
      */
     private class GpsStatusListener implements GpsStatus.Listener {
         @Override
@@ -204,6 +231,8 @@
                 case GpsStatus.GPS_EVENT_STARTED:
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
+                    // The receiver is off, so the last satellites and fix are no longer current.
+                    clearDisplay();
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -235,6 +264,13 @@
         }
 
         @Override
+        public void onStopped() {
+            super.onStopped();
+            // The receiver is off, so the last satellites and fix are no longer current.
+            clearDisplay();
+        }
+
+        @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             // The list is pre-sized to the satellite count, and index i selects each satellite's
